SdkManager holds the game's callbacks, and different threads read and change them. The game sets listeners on its own thread. Background tasks and the crash handler read them or call release. Only getInstance is synchronized. The fields and their accessors have no synchronization and are not volatile. A listener set on one thread may therefore stay invisible or stale on another, and a reader that runs during release can see some callbacks cleared and others still set. Every accessor and release should be safe across threads, and release should take effect all at once.

The class is a lazily created singleton with seven plain instance fields, one per callback type. Each field has a trivial getter and setter, and release nulls all seven in sequence. getInstance is static synchronized, so creating the instance is safe. The comment above it says outright that the per-callback getters and setters are not synchronized, and the fields are not volatile either. Nothing orders a write on one thread before a read on another.

That matters because of how the program uses the holder. The game thread sets listeners. Login, one-key login, visitor login, verify-code and role tasks read them and invoke them, and those tasks probably finish on threads other than the one that registered them. The crash handler calls release, and it runs on whichever thread crashed. Under the Java memory model, a plain field write on the game thread need never become visible to a task thread that reads the same field later. The task thread may see null, or the listener that was there before.

Suppose the game calls setLoginCallBack(A) and later setLoginCallBack(B), and a login task then calls getLoginCallBack on another thread. With the current lines, that read may legitimately return A, or even null if the first write was never published to that thread. With synchronized accessors, once setLoginCallBack(B) has returned and the reader acquires the same monitor, it returns B.

The second weakness is release itself. It performs seven separate writes with no lock. A reader running at the same moment, or one that merely sees the writes out of order, can find payCallBack already null while loginCallBack still holds the old listener. The comment inside release claims it clears all seven references together, but nothing enforces that. Once release and the getters share a monitor, any reader sees either the full set as it was before release or all seven cleared.

I see two ways to fix this. Marking the seven fields volatile fixes visibility with a one-word change per field, and it is cheaper on reads. It does not make release atomic, though: a reader can still see the first three fields cleared and the last four intact. Synchronizing every getter, setter and release on the instance fixes both problems with one mechanism. The cost is one uncontended lock acquisition per access, and these accesses happen once per login, payment or exit, so the cost is irrelevant. I choose the synchronized methods.

getInstance stays static synchronized, so it locks on the class object. The accessors lock on the instance. These are two different monitors, and that is fine. The instance field is written once and never reset, and the class monitor already publishes the constructed object to every caller of getInstance. None of the accessors calls out to a listener or to another lock while holding the instance monitor, so there is no deadlock risk. The callbacks are invoked by callers after the getter has returned and released the lock. Listener code therefore never runs under this class's lock.

One race remains, and this class cannot close it. Several callers use the current value twice: they test getLogoutAccountCallBack or getLoginCallBack for null, then call the getter again and invoke the result. If release runs between the two calls, the second fetch returns null and the invocation fails, with or without locking. The right pattern is to fetch once into a local and use that reference. I add a sentence saying so to the getter documentation. Changing the call sites is a separate job.

No signatures, return types or names change, so every existing call site compiles and behaves as it does today, apart from the improved visibility. The test that registers a LogoutAccountCallBack keeps working unchanged. Setting null to drop a single callback still works, as the release comment says.

Several comments become false and need mending. The getInstance comment stops claiming the accessors are unsynchronized and explains which monitor each part uses. I add a short comment above the fields saying the instance monitor guards them. The comment inside release now states that the clearing is atomic with respect to the accessors.

A useful test would set a callback on one thread and assert, after joining that thread, that a different thread reads the same reference. A stronger check repeatedly calls release on one thread while another reads all seven getters under the instance lock and asserts they are either all set or all null. Any failure of that assertion would show a half-finished release. Without the change that assertion could fail; with it, it cannot.

@@ -24,6 +24,8 @@
      */
     private static SdkManager instance;
 
+    // Guarded by this instance's monitor: read and write them only through the synchronized
+    // accessors below so that setters and release are seen by every thread.
     private AuthCallBack authCallBack;
     private LoginCallBack loginCallBack;
     private RegisterCallBack registerCallBack;
@@ -33,8 +35,9 @@
     private LogoutAccountCallBack logoutAccountCallBack;
 
     /**
-     * Synchronized so two threads calling at once do not each create an instance. The per-callback
-     * getters and setters are not synchronized.
+     * Synchronized on the class so two threads calling at once do not each create an instance. The
+     * per-callback getters, setters and release lock on the instance itself instead, so a value set
+     * or cleared on one thread is seen by every other thread and release is never observed half done.
      */
     public static synchronized SdkManager getInstance() {
         if (instance == null) {
@@ -45,70 +48,72 @@
 
     /**
      * Returns null if no AuthCallBack was set or after release, so callers must check for null
-     * before invoking; the same holds for every getter below.
+     * before invoking; the same holds for every getter below. Fetch the callback once and invoke the
+     * fetched reference: calling the getter a second time may already see the result of release.
      */
-    public AuthCallBack getAuthCallBack() {
+    public synchronized AuthCallBack getAuthCallBack() {
         return authCallBack;
     }
 
-    public void setAuthCallBack(AuthCallBack authCallBack) {
+    public synchronized void setAuthCallBack(AuthCallBack authCallBack) {
         this.authCallBack = authCallBack;
     }
 
-    public LoginCallBack getLoginCallBack() {
+    public synchronized LoginCallBack getLoginCallBack() {
         return loginCallBack;
     }
 
-    public void setLoginCallBack(LoginCallBack loginCallBack) {
+    public synchronized void setLoginCallBack(LoginCallBack loginCallBack) {
         this.loginCallBack = loginCallBack;
     }
 
-    public RegisterCallBack getRegisterCallBack() {
+    public synchronized RegisterCallBack getRegisterCallBack() {
         return registerCallBack;
     }
 
-    public void setRegisterCallBack(RegisterCallBack registerCallBack) {
+    public synchronized void setRegisterCallBack(RegisterCallBack registerCallBack) {
         this.registerCallBack = registerCallBack;
     }
 
-    public PayCallBack getPayCallBack() {
+    public synchronized PayCallBack getPayCallBack() {
         return payCallBack;
     }
 
-    public void setPayCallBack(PayCallBack payCallBack) {
+    public synchronized void setPayCallBack(PayCallBack payCallBack) {
         this.payCallBack = payCallBack;
     }
 
-    public PayH5CallBack getPayH5CallBack() {
+    public synchronized PayH5CallBack getPayH5CallBack() {
         return payH5CallBack;
     }
 
-    public void setPayH5CallBack(PayH5CallBack payH5CallBack) {
+    public synchronized void setPayH5CallBack(PayH5CallBack payH5CallBack) {
         this.payH5CallBack = payH5CallBack;
     }
 
-    public ExitCallBack getExitCallBack() {
+    public synchronized ExitCallBack getExitCallBack() {
         return exitCallBack;
     }
 
-    public void setExitCallBack(ExitCallBack exitCallBack) {
+    public synchronized void setExitCallBack(ExitCallBack exitCallBack) {
         this.exitCallBack = exitCallBack;
     }
 
-    public LogoutAccountCallBack getLogoutAccountCallBack() {
+    public synchronized LogoutAccountCallBack getLogoutAccountCallBack() {
         return logoutAccountCallBack;
     }
 
-    public void setLogoutAccountCallBack(LogoutAccountCallBack logoutAccountCallBack) {
+    public synchronized void setLogoutAccountCallBack(LogoutAccountCallBack logoutAccountCallBack) {
         this.logoutAccountCallBack = logoutAccountCallBack;
     }
 
     /**
      * 释放全部回调
      */
-    public void release() {
-        // Clears all seven references together. The only way to drop a single callback is to set
-        // it to null.
+    public synchronized void release() {
+        // Clears all seven references under the instance lock, so no getter on any thread sees
+        // some callbacks cleared and others still set. The only way to drop a single callback is
+        // to set it to null.
         authCallBack = null;
         loginCallBack = null;
         registerCallBack = null;
